Ignore scans and clears while a server reply is still outstanding

On the sorting-back screen, a second scan or a press of the clear button can start while the previous request is still waiting for its reply. Both scans and the clear button work on the same shared task, and every reply replaces that task. A late reply can therefore overwrite a newer scan, or refill a form the operator has just cleared.

While a ScanSortingBackSN or ScanSortingBackPosition request is pending, further scans and clear presses should be ignored. After the reply or error arrives, the form should behave as it does today.

Today each scan handler starts a request with no check for one already in flight. `scanSortingBackSn` hides the message, checks `snBox`, shows the progress bar, copies the views into the entity with `AutoViewToEntity` and calls `ClientInvoker.executeCommandWithTask` with `this.EntityTask`. `scanSortingBackPosition` does the same for `positionBox`. Every callback branch then either assigns `EntityTask = task` and rebinds, or keeps the current one, and hides the bar. The clear button calls `showMessage` and then `resetEntity`, which puts a fresh entity into the current `EntityTask`. Nothing links these actions together, so they can overlap.

Take a scanner that reports the end of a scan twice on `snBox`. Under the present lines both events copy the views and send ScanSortingBackSN with the same `EntityTask`. Two replies come back, each replaces `EntityTask`, each rebinds, and the message flips twice. Under the new lines the second event returns at once. Only one request goes out and one reply is shown.

Clear has the same race. Suppose a position scan is sent and the operator presses clear before the reply. Today `resetEntity` empties the form. If the reply then reports failure, the callback assigns `EntityTask = task` and calls `ReBindData`, so the form fills up again with the failed item. The operator believed it was gone. With the change, that clear is ignored until the reply has landed.

I keep one boolean on the form that is true only while a request is outstanding. I set it in a single place, a private helper that both scans call instead of calling `ClientInvoker.executeCommandWithTask` directly. The helper wraps the caller's `ClientCallback` in another callback that clears the flag and then delegates `onTaskResult` and `onError` unchanged. Because the flag is cleared before the delegate runs, the real callback behaves exactly as before. The success path of the position scan still calls `resetEntity`, and the SN success path still moves the cursor to `positionBox`.

The other approach the code suggests is to write `requestPending = false` next to each `HideProgressBar()` in all six callback branches. That spreads the bookkeeping across both methods, and a future branch could easily miss it. The wrapper keeps each scan method's callback body as it is and changes only the call line.

If `executeCommandWithTask` throws synchronously, the flag would stay set and every later scan would be ignored. The helper catches the exception, clears the flag and rethrows it. The caller therefore sees the same exception as today and nothing is left stuck. The progress bar handling in that case is unchanged. The command string and the class name passed to the invoker stay exactly as they are, so the server sees the same requests.

The guard sits at the very top of each scan method, before `showMessage("",false,1)`. An ignored scan therefore leaves the current message and entity untouched, and `AutoViewToEntity` does not run for it. Any value the scanner put into the box is overwritten when the pending reply rebinds. The clear handler gets the same early return. The back button is left alone, because opening the other form does not touch this form's entity. The header comment and the clear handler's comment both describe the order of operations, so I update them to mention that scans and clears are skipped while a reply is outstanding.

A test should call the SN scan with a callback that is held back, fire the SN scan again, and assert that the invoker was called only once. It should then complete the reply and check that a following scan is sent. A second case should press clear while a position request is pending and check that the form is not emptied. A third case should make the invoke throw and confirm that the next scan still goes out. The existing test probably opens the form through `Program.open` and needs no change for that.

@@ -2,10 +2,11 @@
  * Drives a two-scan screen. A scan into snBox sends the entity to the server command
  * ScanSortingBackSN, rebinds the reply and moves focus to positionBox. A scan into positionBox
  * then sends ScanSortingBackPosition and, on success, clears the form for the next item. Both
- * scans share the inherited EntityTask, which every server reply replaces. Both follow one order:
- * hide the old message, reject an empty box, show the progress bar, copy view values into the
- * entity, invoke, then show the reply and hide the bar in every outcome. The clear button resets
- * the entity, and the other button runs the RFOpenSortingUnBackForm command.
+ * scans share the inherited EntityTask, which every server reply replaces, so while one reply is
+ * outstanding further scans and the clear button are ignored. Both follow one order: hide the old
+ * message, reject an empty box, show the progress bar, copy view values into the entity, invoke,
+ * then show the reply and hide the bar in every outcome. The clear button resets the entity, and
+ * the other button runs the RFOpenSortingUnBackForm command.
  */
 package android.app.ui.delivery;
 
@@ -122,8 +123,13 @@
         this.RegisterButtonEvent(this.clearButton, new ThrowingRunnable() {
             @Override
             public void run() {
-                // Hides the message first, then resetEntity empties the form and returns focus to
-                // snBox.
+                // A clear while a scan reply is outstanding is ignored, because the reply would
+                // refill the form anyway. Otherwise it hides the message first, then resetEntity
+                // empties the form and returns focus to snBox.
+                if (requestPending)
+                {
+                    return;
+                }
                 showMessage("",false,1);
                 resetEntity();
             }
@@ -135,6 +141,41 @@
                 ExecuteCommand("RFOpenSortingUnBackForm");
             }
         });
+    }
+
+    // True while a scan command waits for its reply. Both scans and the clear button work on
+    // EntityTask, which the reply replaces, so none of them may start until the reply is back.
+    private boolean requestPending = false;
+
+    /**
+     * Sends command for this form with the current EntityTask and marks a request as pending.
+     * The flag is cleared before callback runs, in both the result and the error path, and also
+     * when the invoke itself throws.
+     */
+    private void invokeScan(String command, final ClientCallback callback) throws Exception
+    {
+        this.requestPending = true;
+        try
+        {
+            ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveSortingBackForm", command, this.EntityTask, new ClientCallback() {
+                @Override
+                public void onTaskResult(Task task, String message) {
+                    requestPending = false;
+                    callback.onTaskResult(task, message);
+                }
+
+                @Override
+                public void onError(String result) {
+                    requestPending = false;
+                    callback.onError(result);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            this.requestPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -169,6 +210,11 @@
      * into the entity before the call, so the server sees the scanned value.
      */
     private void scanSortingBackSn() throws Exception {
+        // A scan that arrives while an earlier reply is outstanding is dropped.
+        if (requestPending)
+        {
+            return;
+        }
         showMessage("",false,1);
         if (StringUtil.isEmpty(this.snBox.getText().toString()))
         {
@@ -181,7 +227,7 @@
             //将界面上输入的值和实体的属性自动Mapping一下就可以了
             this.AutoViewToEntity();
 
-            ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveSortingBackForm", "ScanSortingBackSN", this.EntityTask, new ClientCallback() {
+            invokeScan("ScanSortingBackSN", new ClientCallback() {
                 @Override
                 public void onTaskResult(Task task, String message) {
                     // Both branches adopt the returned task so the server's entity is shown. Only
@@ -236,6 +282,11 @@
      */
     private void scanSortingBackPosition() throws Exception {
 
+        // A scan that arrives while an earlier reply is outstanding is dropped.
+        if (requestPending)
+        {
+            return;
+        }
         showMessage("",false,1);
         if (StringUtil.isEmpty(this.positionBox.getText().toString()))
         {
@@ -248,7 +299,7 @@
             //将界面上输入的值和实体的属性自动Mapping一下就可以了
             this.AutoViewToEntity();
 
-            ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveSortingBackForm", "ScanSortingBackPosition", this.EntityTask, new ClientCallback() {
+            invokeScan("ScanSortingBackPosition", new ClientCallback() {
                 @Override
                 public void onTaskResult(Task task, String message) {
                     if(task.getBoolControllResult())
